The check that a position falls inside the list is written out separately in three places in the adapter, and updating an entry takes it out of the list only to insert it again. State the rule once and make the update a plain replacement, with no change in behaviour for callers, so the copies cannot drift apart.

getSelected, getItemSelected and updateItem each spell out the same test: at least zero and below getItemCount(). The first two apply it to selected, the third to its index argument. Nothing ties the copies together, so a change to one could leave getSelected reporting a row for which getItemSelected returns null. updateItem has a second awkwardness: for a valid index it removes the entry and falls through to an insert at the same place, so a reader has to combine two steps to see that it is a replacement.

I want one private predicate that takes a position, used by all three methods. Having getItemSelected call getSelected and compare with -1 would also remove one copy, but it would leave updateItem with its own, since that method works on an argument and not on the selection. A predicate with a parameter covers both. In updateItem the valid case becomes a set, and the insert moves under an else. That else matters: without it, a valid index would be replaced and then a second copy inserted.

Take a list A, B, C. With selected at 3, getSelected gives -1 and getItemSelected gives null today, and both still do; with selected at 1 they give 1 and B, before and after. updateItem(X, 1) now removes B, leaving A, C, and then inserts X to reach A, X, C; with set it reaches A, X, C directly. updateItem(X, 3) skips the removal and appends, and the else branch still does that. An index of 5 or -1 still reaches add, which throws IndexOutOfBoundsException as before.

The comment on updateItem describes removal and insertion, so it has to be reworded; it should also mention the append case, which is easy to miss. The method still sends no notification. CausaliListDialog relies on getItemSelected, whose signature and results stay the same. Tests should pin the selection getters at -1, 0, the last index and the list size, and updateItem at a middle index, at the list size and beyond it, checking the resulting length as well as the contents.

@@ -127,12 +127,19 @@
     public int getSelected(){
         // Returns -1 when the stored index is out of range, for example after removals have shrunk
         // the list below it.
-        return (selected >= 0 && selected < getItemCount()) ? selected : -1;
+        return isValidIndex(selected) ? selected : -1;
     }
 
     public Causale getItemSelected(){
         // Both bounds are checked, so with selected at -1 this returns null.
-        return (selected >= 0 && selected < getItemCount()) ? item.get(selected) : null;
+        return isValidIndex(selected) ? item.get(selected) : null;
+    }
+
+    /**
+     * True when pos points at an existing entry of the list.
+     */
+    private boolean isValidIndex(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public void deleteItemSelected(){
@@ -144,14 +151,15 @@
     }
 
     /**
-     * Replaces the entry at index by removing it and inserting at the same position. No
+     * Replaces the entry at index in place; an index equal to the list size appends instead. No
      * notification is sent, so this method does not redraw the row.
      */
     public void updateItem(Causale updated, int index) {
 
-        if (index >= 0 && index < getItemCount())
-            item.remove(index);
-        item.add(index, updated);
+        if (isValidIndex(index))
+            item.set(index, updated);
+        else
+            item.add(index, updated);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
